The travel tips screen is hard to follow because all of its work sits inside one anonymous network callback. Reading eight fields from each JSON item, building or refreshing the adapter and binding it to the list are wound together, several levels deep. The tap handler also looks up the same tip twice. Split it so that reading one tip and showing the list can each be read and tested on their own. Everything must behave exactly as now: same fields, same order, same partial-failure behaviour, same extras when a tip is tapped.

Today the success callback passed to `utils.toConntectServer` does everything at once. It builds a `JSONObject` from the result and pulls out the "data" array. For every element it creates a `TravelTipsModel`, assigns eight fields from eight `obj.getString` calls and appends the model to `travel_list`. It then decides whether to create a `TravelTipsAdapter` or call `setData` on the existing one, and finally calls `traveltips_list.setAdapter`. All of that sits seven and eight tabs deep inside an anonymous class inside a method call with trailing arguments. The one thing the callback really decides, which is to parse the batch and then show it, gets lost.

The awkwardness is structural, not a bug. Two separate jobs are tangled together. Turning one JSON object into a model depends only on the field names the server sends. Putting `travel_list` on screen depends only on the adapter's state. Neither needs the HTTP result string or the callback's scope. I plan to give each job a small private method on the activity: one that takes a `JSONObject` and returns a filled `TravelTipsModel`, and one that runs the adapter create-or-refresh branch followed by `setAdapter`. The callback then shrinks to getting the array, looping, adding each parsed tip and calling the display method.

I considered a few alternatives that the code itself suggests. The eight `getString` calls look like a table of field names that could be looped over. But the fields are plain public members assigned one by one, so a loop would need reflection or a name-to-setter map. That is more machinery than the duplication it saves. Another option is to move the parsing into `TravelTipsModel` itself. That would mean changing a bean that other classes probably share, which is outside this screen's scope, so I keep the helper on the activity. I also don't want `onItemClick` to read from `parent.getItemAtPosition`, because that depends on how `TravelTipsAdapter.getItem` is written, which I would still have to check. Indexing `travel_list` stays as it is. I only pull the looked-up tip into one local instead of calling `travel_list.get(position)` twice.

Keeping the failure behaviour identical is the main constraint. Right now, when any `getString` throws, the model being built is never added, because `travel_list.add(ttm)` comes after all eight assignments. Control then jumps to the `catch (Exception e)`, which prints the stack trace. Tips parsed before the bad one stay in `travel_list`. The adapter code after the loop is skipped, so a first load ends with no adapter. With the helper, the throw happens inside the parse method before it returns. The `add` never runs for that item, and the exception travels up into the same `try`, so the outcome is the same. The parse method declares `throws JSONException`, which needs the `org.json.JSONException` import. The existing `catch (Exception e)` already covers it.

The display helper keeps the exact branch. If `travel_Tips_Adapter` is null it constructs one with `context` and `travel_list`, otherwise it calls `setData(travel_list)`. Either way it calls `traveltips_list.setAdapter(travel_Tips_Adapter)` afterwards. I could drop the repeated `setAdapter` on the refresh path, but that would change what a second load does to the list's scroll position. That is a behaviour change, not a simplification, so I leave it alone.

Because the callback is an anonymous inner class of `TravelTips`, it can call private methods of the activity directly, so no visibility has to widen. The new methods are private and add nothing to the public surface. `TravelTips` is still started by class from the home screen and mapped by class in the home jobs test. Its name, its `onCreate` flow and its public `initView` and `getData` stay as they are.

Several comments need mending so they stay true. The header comment says the success callback parses each JSON item and attaches the adapter. It should now say it does this through the two helpers. The comment in `onCreate` says `initView` must come first because the success callback calls `setAdapter`. That is now indirect, so it should say the callback shows the list through the helper. The comment above the "data" array mentions `getString` throwing. That now happens inside the parse helper, so I reword it to name the helper. The comment explaining create-versus-`setData` moves with the code into the display helper.

Here is a concrete case. Say the response is `{"data":[{"id":"1","name":"A","englishName":"a","picUrl":"p","linkUrl":"u","createTime":"t","enable":"1","appCode":"c"}]}`. Today the loop adds one model whose `name` is "A" and `linkUrl` is "u", then creates the adapter and binds it. With the helpers, `parseTip` returns that same model, it is added, and `showTips` creates and binds the adapter. Tapping row 0 produces an intent with "title" "A", "url" "u" and "flag" "1" in both versions.

A failure case: the "data" array holds three items and the second lacks "englishName". Under the present lines item 0 is added. Then `obj.getString("englishName")` throws on item 1, item 2 is never looked at, and on a first load `travel_list` holds one tip with no adapter attached. Under the new lines item 0 is added, then `parseTip` throws on item 1 before returning. The same catch runs, `showTips` is skipped, and `travel_list` again holds exactly one tip with no adapter. The same holds if "data" itself is missing: `getJSONArray` throws before the loop in both versions.

Order matters for `onItemClick`, which indexes `travel_list` by row. The loop still walks the array from index 0 upwards and appends in that order, and the adapter still receives the same list object. So row positions still line up with list positions, and the header comment's warning about order remains accurate.

A test for this would cover the parse helper and the screen as a whole. For parsing, a complete item should come back with all eight fields copied verbatim, and an item missing any single field should throw `JSONException`. For the screen, a response whose second item is broken should leave one tip in `travel_list` and no adapter on first load. A successful second load should reuse the same adapter instance through `setData` rather than build a new one. Tapping a row should still put that row's name and link into the intent along with the flag "1".

Nothing outside this class needs to change. The request path, the empty parameter map, the loading message and the failure callback stay the same. The server contract, meaning the field names read from each item, is unchanged, since the helper uses the same eight keys in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of travel tips fetched from the server and opens a tapped tip's link in the in-app
  * web view. onCreate sets the layout and title bar, creates a ConnectUtil and an empty list, wires
- * up the ListView and then requests the data. The success callback parses each JSON item into a
- * TravelTipsModel, appends it to travel_list and attaches the adapter. onItemClick reads the same
- * travel_list by row position, so the list order must match the adapter's order.
+ * up the ListView and then requests the data. The success callback turns each JSON item into a
+ * TravelTipsModel through parseTip, appends it to travel_list and then calls showTips to attach the
+ * adapter. onItemClick reads the same travel_list by row position, so the list order must match the
+ * adapter's order.
  */
 package com.example.wuchanglifecircle.traveltips;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +61,7 @@
 		utils = new ConnectUtil();
 		travel_list = new ArrayList<TravelTipsModel>();
 		// initView must run before getData so that traveltips_list is already set when the success
-		// callback calls setAdapter.
+		// callback shows the list through showTips.
 		initView();
 		getData();
 	}
@@ -70,6 +72,37 @@
 	public void initView() {
 		traveltips_list = (ListView) findViewById(R.id.hot_spots_list);
 		traveltips_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 方法描述： 把一条旅行贴士 JSON 解析为 TravelTipsModel
+	 */
+	private TravelTipsModel parseTip(JSONObject obj) throws JSONException {
+		// getString throws for any missing field, so a tip is either read completely or not
+		// returned at all.
+		TravelTipsModel ttm = new TravelTipsModel();
+		ttm.id = obj.getString("id");
+		ttm.name = obj.getString("name");
+		ttm.englishName = obj.getString("englishName");
+		ttm.picUrl = obj.getString("picUrl");
+		ttm.linkUrl = obj.getString("linkUrl");
+		ttm.createTime = obj.getString("createTime");
+		ttm.enable = obj.getString("enable");
+		ttm.appCode = obj.getString("appCode");
+		return ttm;
+	}
+
+	/**
+	 * 方法描述： 把 travel_list 显示到列表中
+	 */
+	private void showTips() {
+		// The first response creates the adapter, and later responses hand the same list to the
+		// existing adapter through setData.
+		if (travel_Tips_Adapter == null)
+			travel_Tips_Adapter = new TravelTipsAdapter(context, travel_list);
+		else
+			travel_Tips_Adapter.setData(travel_list);
+		traveltips_list.setAdapter(travel_Tips_Adapter);
 	}
 
 	/**
@@ -88,31 +121,15 @@
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							// The response must contain a "data" array, and getString throws for
+							// The response must contain a "data" array, and parseTip throws for
 							// any missing field; the catch then skips the rest of the batch, so
 							// items parsed before the failure stay in travel_list but no adapter
 							// is set on a first load.
 							JSONArray array = json.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								TravelTipsModel ttm = new TravelTipsModel();
-								ttm.id = obj.getString("id");
-								ttm.name = obj.getString("name");
-								ttm.englishName = obj.getString("englishName");
-								ttm.picUrl = obj.getString("picUrl");
-								ttm.linkUrl = obj.getString("linkUrl");
-								ttm.createTime = obj.getString("createTime");
-								ttm.enable = obj.getString("enable");
-								ttm.appCode = obj.getString("appCode");
-								travel_list.add(ttm);
+								travel_list.add(parseTip(array.getJSONObject(i)));
 							}
-							// The first response creates the adapter, and later responses hand the
-							// same list to the existing adapter through setData.
-							if (travel_Tips_Adapter == null)
-								travel_Tips_Adapter = new TravelTipsAdapter(context, travel_list);
-							else
-								travel_Tips_Adapter.setData(travel_list);
-							traveltips_list.setAdapter(travel_Tips_Adapter);
+							showTips();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -131,8 +148,9 @@
 		Intent intent = new Intent(context, MyWebView.class);
 		// The position indexes travel_list directly, so tapping row 2 opens
 		// travel_list.get(2).linkUrl with that item's name as the page title.
-		intent.putExtra("title", travel_list.get(position).name);
-		intent.putExtra("url", travel_list.get(position).linkUrl);
+		TravelTipsModel tip = travel_list.get(position);
+		intent.putExtra("title", tip.name);
+		intent.putExtra("url", tip.linkUrl);
 		intent.putExtra("flag", "1");
 		startActivity(intent);
 	}
